The area list always shows every area in one run. Each row says whether an area is hang-point only, but a user who wants to check or tidy just the hang-point areas, or just the others, has to pick them out by eye. Please let the user narrow the list from the toolbar to all areas, hang-point areas or the rest, with the current choice visible there. The screen should still open on all areas, and the choice should survive a reload. A newly added area must never be hidden by the current choice: in that case go back to showing all.

The need comes from the data the screen already handles. The class comment says each row shows whether the area is hang-point only, and saveArea takes a forHangPoint argument, so the distinction is a real property of an area. Nothing in addAreas uses it, though. It clears areaList, adds the whole reply and notifies the adapter, so the two kinds always appear mixed together in whatever order the reply has.

The cause is that one list does two jobs. areaList is the adapter's backing list, and its comment insists that it is cleared and refilled in place, never replaced. It is also the only place where the reply is kept. If I dropped rows from it to narrow the view, the dropped areas would be gone until the next load, and switching back to all areas would have nothing to restore.

So I want a second list, allAreas, which holds the complete last reply, while areaList keeps its present role and contains only the rows to display. addAreas fills allAreas and then hands over to showFilteredAreas, which rebuilds areaList in place from it. The adapter still sees the same list object, so the rule stated in that field comment holds.

One alternative is to ask the server for only one kind of area. I know of no parameter for that, and inventing one would change the protocol from one side only. It would also cost a round trip for each change of view, when the answer is already in memory. Another alternative is to hide rows inside the adapter's row binding, but that leaves blank or collapsed rows and a wrong item count. Filtering the backing list avoids both.

For the choice itself I use three integer constants whose values are also positions in FILTER_LABELS. A single-choice dialog reports the chosen position, so it can be stored as the filter directly and passed back as the checked item next time. A two-state toggle would be smaller, but it could not offer the areas that are not for hang points, and tidying those is just as plausible a job.

The control belongs in the toolbar, where the add icon already sits. I give the new menu item the label of the active filter instead of a fixed word, so the user can tell at a glance why some areas are absent. That matters most when a filter matches nothing, because an empty list without any hint would look as if the areas had been lost. The label is read from areaFilter when the menu is built, so building the menu again keeps it right.

Take a reply with three areas: A with the hang-point flag set, B without it, and C with it set. Under the present lines areaList becomes A, B, C and there is no other view. Under the new lines the default filter gives A, B, C again in the same order. Choosing 挂点专用 gives A, C, and choosing 非挂点专用 gives B. Going back to 全部分区 restores all three from allAreas without a request.

Loading needs some care. onRefresh empties the rows before the reply arrives, and I clear allAreas there too, so that the two lists never disagree. If the user picks a filter during that gap, rebuilding the rows would call emptyLayout.loadComplete() with nothing loaded, which probably shows the empty state too early. The dialog therefore only stores the choice while refreshLayout.isRefreshing() is true, and addAreas applies it when the reply comes in.

A load-more takes the same path. The comment below addAreas says every reply goes through it, so the whole reply replaces allAreas and the rows are rebuilt under the current filter. Areas are not repeated, which is what the present method comment promises, and I reword that comment to cover the second list. Because areaFilter is a separate field that onRefresh does not touch, a swipe or a reload after saving keeps the chosen view.

Adding an area is the awkward case. Suppose the filter is on 挂点专用 and the user adds an area D with forHangPoint false. The success bubble appears, the list reloads, and D is filtered out, so it looks as if the save did nothing and the user may well add it a second time. When id is null and the saved flag does not match the filter, I return to FILTER_ALL just before the reload, and D shows up with the others.

I deliberately do not do this for changes to an existing area. Someone who has narrowed the list to hang-point areas and is clearing the flag on several of them expects each one to leave the view, and resetting the filter after every save would make them choose it again each time. The check on id is the same one the success message already uses to tell 新增分区成功 from 修改分区成功, so the two stay consistent.

The callback in saveArea is an anonymous class, and id is already declared final for that reason. forHangPoint now has to be read there as well, so it becomes final too. That does not affect the code calling the method. matchesFilter takes the plain flag instead of an area object, which lets the same rule serve both the rows and this check, where there is only the submitted value and no loaded area yet.

Two other activities open this screen with a plain Intent on the class. Nothing changes for them: areaFilter starts as FILTER_ALL in each new instance, so they get the full list as today. I do not remember the filter between visits, because a screen that silently opens with areas missing would be worse than one extra tap. The one thing to check on a device is that a text item reads well beside the add icon in this toolbar's theme.

A test should pin down the rows for each of the three filters on a mixed reply, including that their order is kept and that returning to all areas brings every one back. It should also cover a filter chosen while a refresh is running, which must leave the rows alone until the reply and then apply. Lastly it should cover the save rule: a new area that does not match resets the filter and its label, a new one that matches leaves it, and a changed existing area never resets it.

@@ -1,6 +1,7 @@
 /*
  * Manages the area list: it loads all areas into a swipe-to-refresh list and lets the user add,
- * edit or delete them. Each row shows the area's name and note and whether it is hang-point only.
+ * edit or delete them. A toolbar filter narrows the rows to the hang-point areas or to the rest.
+ * Each row shows the area's name and note and whether it is hang-point only.
  * Its edit icon opens AreaEditDialog prefilled from the row, and its delete icon asks for
  * confirmation first. The toolbar add icon opens the same dialog with a null id. Save and delete
  * both post to the server. Once the success bubble is dismissed, they call onRefresh, which clears
@@ -47,6 +48,15 @@
 public class EditAreaActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         MoreListView.OnLoadMoreListener {
 
+    /**
+     * The area filters. Each value is also the position of its label in FILTER_LABELS, so the
+     * position picked in the filter dialog is the filter itself.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_HANG_POINT = 1;
+    private static final int FILTER_NORMAL = 2;
+    private static final String[] FILTER_LABELS = {"全部分区", "挂点专用", "非挂点专用"};
+
     private SwipeRefreshLayout refreshLayout;
     private EmptyLayout emptyLayout;
     /**
@@ -55,6 +65,19 @@
      */
     private List<AreaBean.ListBean> areaList;
     private CommonAdapter areaAdapter;
+    /**
+     * Every area of the last reply, whatever the filter. areaList holds only the ones that pass
+     * the filter, so a change of filter can rebuild the rows from here without a new request.
+     */
+    private final List<AreaBean.ListBean> allAreas = new ArrayList<>();
+    /**
+     * The current filter, one of the FILTER_ values. It is kept across reloads.
+     */
+    private int areaFilter = FILTER_ALL;
+    /**
+     * The toolbar item that opens the filter dialog. Its title is the label of the current filter.
+     */
+    private MenuItem filterItem;
 
     @Override
     public void initView() {
@@ -142,13 +165,66 @@
     }
 
     /**
-     * Replaces the rows with the reply, so a load-more does not repeat them.
+     * Replaces the known areas with the reply, so a load-more does not repeat them, and shows the
+     * ones that pass the current filter.
      */
     private void addAreas(List<AreaBean.ListBean> list) {
+        allAreas.clear();
+        allAreas.addAll(list);
+        showFilteredAreas();
+    }
+
+    /**
+     * Rebuilds the rows from allAreas, in the order of the reply.
+     */
+    private void showFilteredAreas() {
         areaList.clear();
-        areaList.addAll(list);
+        for (AreaBean.ListBean area : allAreas) {
+            if (matchesFilter(area.isForHangPoint())) {
+                areaList.add(area);
+            }
+        }
         areaAdapter.notifyDataSetChanged();
         emptyLayout.loadComplete();
+    }
+
+    /**
+     * Tells whether an area with the given hang-point flag is shown under the current filter.
+     */
+    private boolean matchesFilter(boolean forHangPoint) {
+        switch (areaFilter) {
+            case FILTER_HANG_POINT:
+                return forHangPoint;
+            case FILTER_NORMAL:
+                return !forHangPoint;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Stores the filter and shows its label in the toolbar. The rows are left to the caller.
+     */
+    private void setAreaFilter(int filter) {
+        areaFilter = filter;
+        filterItem.setTitle(FILTER_LABELS[filter]);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this).setNegativeButton("取消", null)
+                .setTitle("筛选分区")
+                .setSingleChoiceItems(FILTER_LABELS, areaFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setAreaFilter(which);
+                        // During a refresh there are no areas to show yet. addAreas applies the
+                        // new filter when the reply arrives.
+                        if (!refreshLayout.isRefreshing()) {
+                            showFilteredAreas();
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -197,11 +273,13 @@
     }
 
     /**
-     * The list is cleared and emptyLayout reset before loading. notifyDataSetInvalidated drops
-     * the old rows at once instead of showing them until the reply arrives.
+     * Both lists are cleared and emptyLayout reset before loading. notifyDataSetInvalidated drops
+     * the old rows at once instead of showing them until the reply arrives. The filter stays as
+     * it is and is applied to the reply.
      */
     @Override
     public synchronized void onRefresh() {
+        allAreas.clear();
         areaList.clear();
         emptyLayout.reset();
         areaAdapter.notifyDataSetInvalidated();
@@ -210,6 +288,18 @@
 
     @Override
     public void initMenu(Menu menu) {
+        // The filter item shows the label of the current filter, so the user can see why some
+        // areas are not in the list.
+        filterItem = menu.add(FILTER_LABELS[areaFilter]);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showFilterDialog();
+                return true;
+            }
+        });
+
         // The add icon opens AreaEditDialog with a null id. saveArea then picks the 新增 (add)
         // messages, because it checks for id == null.
         MenuItem item = menu.add("").setIcon(R.mipmap.ic_area_add);
@@ -262,7 +352,7 @@
         });
     }
 
-    private void saveArea(final String id, String name, String note, boolean forHangPoint, int pointCount) {
+    private void saveArea(final String id, String name, String note, final boolean forHangPoint, int pointCount) {
         PostRequest request = (PostRequest) OkGo.post(ApiUrls.SAVE_AREA).tag(this);
         request.params("id", id);        // 修改的Id，新建的id为空
         request.params("name", name);    // 区域的名称
@@ -277,6 +367,11 @@
                 HqBubble.showSuccess(EditAreaActivity.this, id == null ? "新增分区成功" : "修改分区成功", new BubbleListenerAdapter() {
                     @Override
                     public void onDismiss(BubbleView bubble, BubbleInfo info) {
+                        // A new area that the filter would hide looks as if it was not saved, so
+                        // the list goes back to all areas. An edited area may leave the view.
+                        if (id == null && !matchesFilter(forHangPoint)) {
+                            setAreaFilter(FILTER_ALL);
+                        }
                         refreshLayout.setRefreshing(true);
                         onRefresh();
                     }
